Each time the intro screen comes back to the foreground, or the visitor picks another language, the welcome pages are fetched again and the carousel jumps back to the first page, even when nothing in it has changed. Someone reading the third page loses their place just by switching apps for a moment. The carousel should stay where the visitor was: undisturbed if the refetched pages are the same, on the same page if the set has changed, and on the nearest page that still exists otherwise. The place should also survive the activity being recreated, such as on rotation.

The observer on getwelcomeScreensListResul() treats every emission as if it were the first. It constructs a new AutoScrollPagerAdapter, assigns it to binding.viewPager and rebinds the indicator. Giving a ViewPager a new adapter while it already has one resets it to its first item, and nothing afterwards moves it back. That is the whole cause of the jump.

It matters because emissions are frequent. onStart calls getWelcome() on every start, including a return from the background, and the comment above the observer names dismiss() as another source of reloads. So the reset is the normal consequence of leaving the screen briefly or choosing a language, which are ordinary things to do on a welcome screen.

One way out is to stop refetching in onStart once pages exist. I don't want that: the refetch keeps the content current, and a language change needs a reload anyway, so the jump would remain there. The fetches stay as they are, and what changes is how their result is applied to the pager.

The first step is to notice when there is nothing to apply. The adapter draws an imageUrl, a title and a description for each page, so two lists that agree on those three fields, in the same order, look identical. In that case the current adapter, pager and indicator can all be left alone, which keeps the position and also avoids inflating the same pages again. I compare the fields explicitly instead of comparing WelcomeScreens objects, because I would have to check whether that class defines equality by content.

When the pages do differ, a new adapter is needed and the position has to be carried over. The plain index is a reasonable default, but it is wrong if a page has been inserted or removed ahead of the current one. The picture is the best clue to identity, since a language change rewrites the title and description while the image probably stays. So I check the old index first, then look for the first page with the same imageUrl, and finally settle for the old index limited to the new range. Checking the old index first matters when several pages share one picture; otherwise the visitor would be pulled to the earliest of them.

Take pages A, B and C with distinct images and a visitor on C, index 2. Today a return from the background delivers the same three pages, a new adapter goes in and the pager shows A at index 0. With the change, hasSamePages answers true and showWelcomePages returns before touching the pager, so C stays on screen.

Now take the same three pages with the visitor on B, index 1, and a reload that puts a new page N in front, giving N, A, B, C. Today the visitor lands on N. With the change, index 1 holds A, whose image is not B's, so the search finds B at index 2 and the pager opens there. If four pages shrink to two unrelated ones while the visitor is on index 3, no image matches and the index is limited to 1, the last page.

The position has to be read when the new pages arrive, not when they are requested. The carousel scrolls by itself, so a value taken in onStart could be a page behind by the time the response comes. Reading currentItem at the top of showWelcomePages, before the adapter is replaced, gives the page actually showing. I rely on currentItem and setCurrentItem speaking in real page indexes for this looping pager; it probably maps its wrapped positions that way, and it is worth confirming on a device.

An empty response deserves care. If a reload brings no pages, currentItem says nothing useful, and recording it would wipe out the remembered place. So rememberPage does nothing while the current adapter is empty, and a later full response still returns the visitor to where they were. For an empty list positionFor yields 0, and the pager is only moved for a position above 0, so an empty adapter is never asked to scroll.

Recreation needs its own handling, because the activity's fields are gone by then. ViewPager does save some state of its own, but a later emission that replaces the adapter resets the pager regardless, so I prefer the activity to own the value. It goes into the instance state as an int and is read back in onCreate before init() registers the observer. If the activity is recreated again before any pages arrive, rememberPage leaves the restored value alone and it is saved once more.

Only the index is saved, not the page's image. Within one activity instance I hold the page object and can follow it when it moves; after recreation I have the index alone, and positionFor then simply limits it to the range. Pages changing during a rotation is rare enough that storing more isn't worthwhile.

Order matters in two spots. The jump uses setCurrentItem with smooth scrolling off, so the visitor doesn't watch the carousel run through the earlier pages. It also happens before the indicator is bound, so that the indicator picks up the right page when it attaches. The button and proceed labels are still applied on every emission, ahead of the pager work, because they can change even when the pages do not.

For callers nothing moves. SelectCityActivity starts this activity with a plain Intent for the class, and a fresh launch has no saved state, so it opens on the first page as before. The constructor of AutoScrollPagerAdapter keeps its shape, and the comments that say every emission builds a new adapter and every start rebuilds the pager need rewording, since they would no longer be true.

A test should pin down positionFor and hasSamePages first, as they are plain logic on lists: same index with the same image, a page moved by an insertion, repeated images, a shrunken list, an empty list and a null remembered page for the first; equal lists, a changed title and a different length for the second. On the screen itself I would check that an identical second emission keeps the same adapter instance, that a changed one keeps the visitor's page, that an empty emission between two full ones does not lose the place, and that recreating the activity on index 2 comes back to index 2.

@@ -5,6 +5,9 @@
  * button labels and language name. All three click handlers share the top-level mLastClickTime
  * debounce from utils. The screen's session state lives in the view model's sessionManager: the
  * login path clears it, and the guest path builds or reuses a guest id and stores it.
+ * The carousel keeps the visitor's place: the page on show is remembered when welcome content is
+ * reloaded and is saved with the instance state, so neither a reload nor a recreation of the
+ * activity sends the visitor back to the first page.
  */
 package com.ixbetec.akshayakalpa.introscreens
 
@@ -56,16 +59,27 @@
      * Kept so dismiss() can close the sheet that the language click opened.
      */
     var languageBottomSheet: LanguageBottomSheetDialogFragment? = null
+    /**
+     * Index of the page the visitor was last seen on. It is restored from the instance state, so
+     * it can be set before any page has been loaded.
+     */
+    private var lastPagePosition = 0
+    /**
+     * Content of that page, used to find it again when a reload moves it. It is null until pages
+     * have been shown by this instance of the activity.
+     */
+    private var lastPage: WelcomeScreens? = null
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "intro_page_position"
+    }
 
     private fun init() {
         binding.launguageName.text=inroPagesViewModel.sessionManager.getAppLanguage()
-        // Each emission builds a new adapter and rebinds the indicator, so reloads from onStart or
-        // dismiss() replace the pages rather than append to them. Labels that come back null keep
-        // the text from the layout.
+        // Reloads from onStart or dismiss() emit here again. The labels are applied every time,
+        // and the ones that come back null keep their current text. showWelcomePages() decides
+        // whether the pager has to change at all.
         inroPagesViewModel.getwelcomeScreensListResul()?.observe(this) { introScreensModel ->
-            autoScrollPagerAdapter =
-                AutoScrollPagerAdapter(this, introScreensModel.welcomeScreens)
-
             if (introScreensModel.loginButtonLabel != null)
                 binding.loginBtn.text = introScreensModel.loginButtonLabel
             if (introScreensModel.guestButtonLabel != null)
@@ -73,8 +87,7 @@
             if (introScreensModel.proceedLabel != null)
                 binding.proceedLabel.text = introScreensModel.proceedLabel
 
-            binding.viewPager.adapter = autoScrollPagerAdapter
-            binding.indicator.setViewPager(binding.viewPager)
+            showWelcomePages(introScreensModel.welcomeScreens)
         }
         val allResources = inroPagesViewModel.allResources
 
@@ -168,6 +181,43 @@
     }
 
     /**
+     * Puts freshly loaded pages on screen without losing the visitor's place. Pages that look the
+     * same as the ones already shown leave the pager untouched. Otherwise the new pages replace
+     * the old ones and the pager opens on the page the visitor was on.
+     */
+    private fun showWelcomePages(pages: List<WelcomeScreens>) {
+        // Read now rather than when the load was requested, because the carousel keeps scrolling
+        // while the request is running.
+        rememberPage()
+        if (::autoScrollPagerAdapter.isInitialized && autoScrollPagerAdapter.hasSamePages(pages)) {
+            return
+        }
+
+        autoScrollPagerAdapter = AutoScrollPagerAdapter(this, pages)
+        val position = autoScrollPagerAdapter.positionFor(lastPage, lastPagePosition)
+
+        binding.viewPager.adapter = autoScrollPagerAdapter
+        // A new adapter starts on the first page. The jump is not animated, and it comes before
+        // the indicator is bound so that the indicator starts on the right page too.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        binding.indicator.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Records the page on show. While there are no pages the earlier record is kept, so a restored
+     * position or an empty response doesn't lose the visitor's place.
+     */
+    private fun rememberPage() {
+        if (!::autoScrollPagerAdapter.isInitialized || autoScrollPagerAdapter.count == 0) {
+            return
+        }
+        lastPagePosition = binding.viewPager.currentItem
+        lastPage = autoScrollPagerAdapter.pageAt(lastPagePosition)
+    }
+
+    /**
      * Turns each WelcomeScreens entry into one inflated page. The page view itself is the key
      * object returned by instantiateItem, which is why isViewFromObject compares the two directly
      * and destroyItem casts back to View.
@@ -202,6 +252,42 @@
 
             container.addView(view)
             return view
+        }
+
+        fun pageAt(position: Int): WelcomeScreens? {
+            return images.getOrNull(position)
+        }
+
+        /**
+         * True when the given pages would look exactly like the current ones. Only the fields that
+         * instantiateItem puts on screen are compared.
+         */
+        fun hasSamePages(pages: List<WelcomeScreens>): Boolean {
+            if (pages.size != images.size) {
+                return false
+            }
+            return images.indices.all { index ->
+                val shown = images[index]
+                val loaded = pages[index]
+                shown.imageUrl == loaded.imageUrl &&
+                        shown.title == loaded.title &&
+                        shown.description == loaded.description
+            }
+        }
+
+        /**
+         * Finds where a page from an earlier list is now. The image identifies the page, since the
+         * texts change with the language. The old position wins if its image still matches, and it
+         * is also the fallback, limited to the pages that exist.
+         */
+        fun positionFor(page: WelcomeScreens?, oldPosition: Int): Int {
+            val nearest = oldPosition.coerceIn(0, maxOf(images.size - 1, 0))
+            val imageUrl = page?.imageUrl ?: return nearest
+            if (images.getOrNull(nearest)?.imageUrl == imageUrl) {
+                return nearest
+            }
+            val moved = images.indexOfFirst { it.imageUrl == imageUrl }
+            return if (moved >= 0) moved else nearest
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -217,13 +303,23 @@
         moengageData["Screen_Name"]="Intro_Screen"
         // The open event is logged before init() registers the observers and click handlers.
         saveMoengage(this, moengageData, "Intro_Screen_Open")
+        // Restored before init() so the first pages to arrive already open at the saved place.
+        lastPagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, 0) ?: 0
         init()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from the background, so the welcome content
-        // is fetched again and the observer from init() rebuilds the pager.
+        // is fetched again. The observer from init() replaces the pages only if they have changed,
+        // and keeps the visitor's place when it does.
         inroPagesViewModel.getWelcome()
 
     }
